The forgotten-password screen loses its SMS countdown when the activity is rebuilt, for example when the phone is rotated. The rebuilt screen starts with no countdown running, so the "获取验证码" button can be tapped again at once and another SMS can be requested. Meanwhile the old screen's timer keeps ticking in the background. The countdown should carry across a rebuild and continue from the time it actually has left. The old timer should stop, so only one countdown is running and the button stays locked until it truly ends.

Today the countdown state lives only in fields of the activity instance. startTimer sets timeCount to TimeOut and schedules mTimerTask on mTimer with a first delay of delay and a period of period, both 1000 ms. The task decrements timeCount on the Timer thread and posts the value to mHandler. The handler writes the seconds onto codeBt and calls stopTimer at zero. getCode refuses a new request while timeCount is above zero, and codeBt is set unclickable when the request goes out. A rotation builds a new instance, and in that instance timeCount starts at 0, mTimer is null and codeBt is clickable again. Nothing carries the running countdown over. The lock that keeps the user from asking for a second SMS within about 91 seconds is simply gone after one rotation.

The old instance does not clean up either. stopTimer only runs when the count reaches zero, on a failed request, on submit, and in onBackClick. There is probably no lifecycle hook that stops the Timer when the activity is destroyed. Its thread keeps decrementing the old timeCount and posting to the old handler, which updates a button nobody sees. For the countdown to really move to the new screen, the old timer has to stop, and the new screen has to know when the countdown ends.

I want to save the end time, not the remaining count. Saving timeCount would ignore the time spent while the screen is rebuilt. Worse, if the app sits in the background and the process is killed, restoring a bare count would restart the lock with that many seconds, however long the user was away. So I keep a new long, countdownEndAt, holding the SystemClock.elapsedRealtime value at which the countdown reaches zero, or 0 when none runs. elapsedRealtime counts from boot, keeps running in deep sleep and does not jump when the user changes the wall clock, so currentTimeMillis would be the wrong choice here. Saved instance state does not outlive a reboot, so the boot-relative base is safe.

startTimer is where the end time is set. It takes two arguments now: the number of seconds and the wait before the first tick. The existing shape stays as it is: the Timer and task are built lazily, and scheduling is guarded by timeCount == 0. Inside that guard, timeCount becomes the given seconds and countdownEndAt becomes now plus firstDelay plus (seconds − 1) periods. The schedule call uses firstDelay instead of the fixed delay. The fresh path in getCode's success branch passes TimeOut and delay. That gives now + 1000 + 90 × 1000, so the end lands 91 seconds out, which matches what the TimeOut comment already says. The visible behaviour of a fresh countdown does not change. The first tick still comes after one second and shows 90秒.

I also considered keeping startTimer parameterless and having the resume path overwrite countdownEndAt after the call. Then the ticks would be off by up to a second from the saved end time. Every further rotation would then round the end up again and stretch the lock a little each time. Passing the first delay in keeps the tick rhythm tied to the real end.

The resume logic goes into a small method that takes the saved end time. If the end time is 0 or already past, it does nothing and the screen opens unlocked, as it does today. Otherwise it computes remainingMs, rounds it up to whole seconds, and sets firstDelay to remainingMs minus (seconds − 1) periods. That value always lies in (0, 1000], which is a valid delay for Timer.schedule. The method disables codeBt and writes the seconds onto it at once, so the button does not show the layout's default text for up to a second. The default is probably "获取验证码". Then it calls startTimer.

Take one example. The code request succeeded and the screen is rotated 50.7 seconds later. Under the present lines the new screen shows the default button text, timeCount is 0, and tapping the button sends another request. Under the new lines the saved end time is 40300 ms away. Rounding up gives 41, and firstDelay is 40300 − 40000 = 300. The button shows 41秒 at once and the first tick comes 300 ms later, taking timeCount to 40 and showing 40秒. An unbroken countdown shows the same: its ticks come at whole seconds after the start, the one at 50 s shows 91 − 50 = 41, and the one at 51 s shows 40.

In a second example the user leaves the screen in the background with 30 seconds left and comes back two minutes later after the process was killed. The saved end time is in the past, so the resume method returns and the button is usable, which is correct because the lock really has run out. A saved value far in the future should not happen, because elapsedRealtime only moves forward. I still cap seconds at TimeOut and remainingMs at TimeOut periods, so a bad bundle cannot lock the button for longer than a fresh countdown would.

onCreate calls the resume method when savedInstanceState is not null. It does this after mHandler exists, because the first tick posts to it, and after codeBt has been found. The first captcha request stays where it is. The ImageView does not keep its image across a rebuild, so the new screen still needs one.

onSaveInstanceState writes countdownEndAt under a private key only when it is above zero, so a screen with no countdown saves nothing new. The key is local to this activity's bundle and nothing on the server depends on it. onDestroy calls stopTimer and then clears any counts still queued on mHandler. Saved state is written before onDestroy runs, on both older and newer platform versions, so stopping the old Timer there cannot wipe what the new instance reads. stopTimer resets countdownEndAt to 0 next to timeCount, and its comment needs to say so. Every path that ends a countdown — reaching zero, a failed request, submitting, going back — then also clears the end time, and a rebuild after any of them opens unlocked. Clearing the handler queue is needed because a count posted just before the cancel could otherwise arrive afterwards and call stopTimer on a screen that is already gone.

There is one narrow window. The Timer thread can post 0, making timeCount 0, while the handler has not yet run stopTimer. If the state is saved in that gap, countdownEndAt is still set. On restore the end time is already past, so the resume method does nothing. That gap needs no special handling.

getCode does not change apart from the call to startTimer. Its timeCount > 0 check is still the real lock, and after a resume timeCount is above zero from the moment startTimer schedules. The failure branches still call stopTimer and re-enable the button. Callers elsewhere only start the activity with a plain Intent, so no outside code is affected.

A test should rotate the screen in the middle of a countdown. It should check that the rebuilt screen shows the same remaining seconds, give or take the rounding, with codeBt unclickable and getCode refusing to send. It should check that the old instance stops posting once it is destroyed. It should check that an end time already past restores an enabled button. And it should check that a fresh request still shows 90秒 one second after success and unlocks after about 91 seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,6 +56,9 @@
      * and shows 90秒, then 89秒, and the count reaches 0 on tick 91, about 91 seconds later.
      */
     private static final int TimeOut = 91;
+
+    /** Instance-state key under which countdownEndAt is saved while a countdown runs. */
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
     private TopBarView topbar;
     private EditText accountText; //帐号
     private ImageView codeImg; //验证码图片
@@ -108,6 +112,13 @@
      */
     private int timeCount = 0;
 
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches 0, or 0 when no
+     * countdown runs. It is saved with the instance state so a rebuilt screen, for example after
+     * a rotation, resumes the countdown with the time it really has left.
+     */
+    private long countdownEndAt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +196,12 @@
             }
         };
 
+        // A countdown that was running before the screen was rebuilt carries on with the time it
+        // has left, so the code button does not unlock early.
+        if (savedInstanceState != null){
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+
         // The first captcha image is requested as soon as the screen opens.
         getImgCode();
 
@@ -223,7 +240,13 @@
 
 
     // 开启倒计时
-    private void startTimer(){
+    /**
+     * Starts a countdown of the given seconds. firstDelay is the wait in milliseconds before the
+     * first tick, and later ticks follow one period apart. A fresh countdown passes TimeOut and
+     * delay. A countdown carried over from a rebuilt screen passes what is left of it, so the
+     * ticks keep their old rhythm.
+     */
+    private void startTimer(int seconds, long firstDelay){
         // The timer and task are created only when absent, so a call during a countdown reuses the
         // existing ones.
         if (mTimer == null){
@@ -245,9 +268,13 @@
         if (mTimer != null && mTimerTask != null ){
             // Scheduling happens only when no countdown is running. Scheduling the same task twice
             // would throw IllegalStateException.
-            if (timeCount == 0){
-                timeCount = TimeOut;
-                mTimer.schedule(mTimerTask, delay, period);
+            if (timeCount == 0 && seconds > 0){
+                timeCount = seconds;
+                // The last tick, which brings the count to 0, comes firstDelay plus seconds - 1
+                // periods from now.
+                countdownEndAt = SystemClock.elapsedRealtime() + firstDelay
+                        + (long) (seconds - 1) * period;
+                mTimer.schedule(mTimerTask, firstDelay, period);
             }
         }
     }
@@ -255,7 +282,8 @@
     // 关闭计时器
     private void stopTimer(){
         // Both the Timer and the task are cancelled and nulled so the next startTimer starts
-        // clean. timeCount is reset so getCode accepts a new request.
+        // clean. timeCount and the saved end time are reset so getCode accepts a new request and
+        // a rebuilt screen does not resume a finished countdown.
         if (mTimer != null) {
             timeCount = 0;
             mTimer.cancel();
@@ -269,6 +297,34 @@
         // becomes clickable again.
         codeBt.setClickable(true);
         timeCount = 0;
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved. endAt is the
+     * SystemClock.elapsedRealtime value at which that countdown reaches 0. The time spent while
+     * the screen was rebuilt counts, so a countdown with 40.3 seconds left resumes showing 41秒
+     * and ticks to 40秒 0.3 seconds later. Nothing happens when endAt is 0 or already past.
+     */
+    private void resumeCountdown(long endAt){
+        if (endAt <= 0){
+            return;
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0){
+            return;
+        }
+        int seconds = (int) ((remainingMs + period - 1) / period);
+        if (seconds > TimeOut){
+            // elapsedRealtime never runs backwards, so this only keeps a bad saved value from
+            // locking the button longer than a fresh countdown would.
+            seconds = TimeOut;
+            remainingMs = (long) TimeOut * period;
+        }
+        long firstDelay = remainingMs - (long) (seconds - 1) * period;
+        codeBt.setClickable(false);
+        codeBt.setText(seconds + "秒");
+        startTimer(seconds, firstDelay);
     }
 
     /**把倒计时的剩余秒数发给Handler，由它更新按钮文字。*/
@@ -362,7 +418,7 @@
                 // "90秒" and so on.
                 if(commonModel.getFlag().equals("1"))
                 {
-                    startTimer();
+                    startTimer(TimeOut, delay);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -507,6 +563,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, and countdownEndAt is 0 otherwise.
+        if (countdownEndAt > 0){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already holds the end time, so this instance's Timer is stopped and its
+        // queued counts are dropped. A rebuilt screen runs its own countdown.
+        stopTimer();
+        if (mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick() {
 
     }
